Cropping always opens with a frame of any shape and gives a result of whatever size the user selects. A page that needs a square avatar or a 16:9 cover cannot ask for one. Let callers request a fixed frame ratio when starting a crop and, optionally, a result width in pixels with the height following the ratio. Existing crop calls must behave as they do today.

startPhotoZoom takes only the source Uri and the activity, so a caller has no way to say what shape it wants. The intent it builds carries "scale" as true, "return-data" as false and "outputFormat" as JPEG, and then goes straight on to choosing the output location. Nothing about a ratio or a target size is sent, so the crop screen decides both. The "scale" extra is already there, but with no size beside it there is nothing for the result to be scaled to.

I keep the two-argument method and have it pass zeros to a fuller method that takes aspectX, aspectY and outputX. ActivityPrettyUpLoadDetails calls the short form both for a fresh photo and for an album pick, and it should get exactly the extras it gets now. Putting the ratio in a public static field, the way cropImageUri is held, would avoid a new signature, but a value set by one page would then leak into the next page's crop. Parameters keep the request tied to one launch.

I want ratio and width to be separate wishes. A cover picture may need 16:9 at full resolution, while an avatar wants a square and a small file. So the ratio extras go in whenever both ratio numbers are positive, and the size extras only when a width is given too. I take the width alone and derive the height, because two independent sizes could contradict the ratio. "scaleUpIfNeeded" goes with the size, since without it a small selection may be padded rather than enlarged. These keys are a convention of the platform's crop screen, not a documented contract, so a vendor's screen may ignore some of them; that still has to be checked on devices.

With 1, 1 and 300, the present code cannot express the request at all, and the intent says nothing about shape. Under the new lines it carries aspectX 1, aspectY 1, outputX 300 and outputY 300. With 16, 9 and 1080 the height works out to 607.5, which rounds to 608. With 16, 9 and 0 only the ratio is sent. An extremely flat ratio with a tiny width could round to a height of zero, so I hold the height at 1 or more. If either ratio number is zero or negative, no ratio or size is sent, even when a width is given, and the Javadoc says so.

A test should capture the started intent and pin the extras for those cases. The most important one is the short form, where aspectX, aspectY, outputX, outputY and "scaleUpIfNeeded" must all be absent while "scale", "return-data" and "outputFormat" keep their values. The choice of output location comes after the new block and does not depend on the new parameters, so it needs no change.

@@ -92,9 +92,20 @@
     }
 
     /**
-     * 裁剪图片，结果写到 cropImageUri
+     * 裁剪图片，不限比例和尺寸，结果写到 cropImageUri
      */
     public static void startPhotoZoom(Uri sourceUri, Activity activity) {
+        startPhotoZoom(sourceUri, activity, 0, 0, 0);
+    }
+
+    /**
+     * 按固定比例裁剪图片，结果写到 cropImageUri
+     *
+     * @param aspectX 裁剪框比例的宽，aspectX 或 aspectY 不大于 0 时不限比例和尺寸
+     * @param aspectY 裁剪框比例的高
+     * @param outputX 结果宽度（像素），高度按比例计算；不大于 0 时不缩放
+     */
+    public static void startPhotoZoom(Uri sourceUri, Activity activity, int aspectX, int aspectY, int outputX) {
         // Crop intent extras; "return-data" false asks for the result in EXTRA_OUTPUT rather than
         // as a bitmap in the result data.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -104,6 +115,18 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            if (outputX > 0) {
+                // The height follows the ratio, so the two sizes cannot contradict it.
+                int outputY = Math.max(1, Math.round(outputX * (float) aspectY / aspectX));
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                // Asks for a selection smaller than the target to be enlarged, not padded.
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // R 以上写到公共图片目录，结果 Uri 由裁剪页在 data 里返回
             ContentValues values = new ContentValues();
